The keyboard helper only works on devices running API 30 or newer. Both showKeyboard and hideKeyboard ask the host view for its WindowInsetsController whenever a host view is set, but that method only exists from API 30. On older devices the call fails instead of falling back to anything. On those devices the keyboard should be shown and hidden through the InputMethodManager, and the superclass behavior should still run afterwards. On API 30 and newer the behavior should stay exactly as it is today.

Today both public methods start the same way. They read hostView, and if it is non-null they call view.getWindowInsetsController(). In hideKeyboard, a null controller leads to super.hideKeyboard() and a return. Otherwise the method adds the InsetsControllerListener, checks the flag, possibly calls hideSoftInputFromWindow, removes the listener and hides the ime insets type. showKeyboard queries isActive() below API 33, shows the ime type through the controller if there is one, and then always calls super.showKeyboard(). Nothing checks the API level before getWindowInsetsController. The Build.VERSION check in showKeyboard only gates the isActive() query. So on an API 28 device with a host view, the getWindowInsetsController call in either method fails at runtime, because the method is not there. The keyboard path is unusable on exactly the devices where the controller-less branch would matter.

The InputMethodManager is already the tool this class reaches for. hideKeyboard already calls hideSoftInputFromWindow with the host view's window token, and showKeyboard already fetches the manager by the "input_method" service name. So the natural fallback below API 30 is to use that same manager directly. For hiding, I call hideSoftInputFromWindow(view.getWindowToken(), 0), which mirrors the existing call. For showing, I call showSoftInput(view, 0). showSoftInput only has an effect when the view is the one the input method is serving. So I first let the host view request focus when it does not hold focus already and is focusable. I keep this in a small private helper at the end of the class so showKeyboard stays readable.

I considered wrapping the controller lookup in a helper that simply returns null below API 30. The existing code would then fall into the superclass-only branch in hideKeyboard and skip the controller show in showKeyboard. That avoids the failure, but it leaves older devices with no real keyboard handling from this class. The header comment describes this class as the one that drives the soft keyboard, so I prefer an early, explicit pre-30 branch in each method. Each branch does the manager call, then the matching super call, then returns. The code below those branches is then reached with a host view only on API 30 and newer, so its controller lookup and listener handling stay as they are.

Order matters for anything the superclass might do. In the new branches the InputMethodManager call comes first and the super call second. That matches how showKeyboard already runs the controller show before super.showKeyboard(). When hostView is null, the new branches are skipped because they require a non-null view. Both methods then reach their existing null-controller handling: super only for hide, and super after the skipped controller show for show. The null case is therefore unchanged.

Take an API 28 device with an attached, focusable host view. Today hideKeyboard fails at getWindowInsetsController. With the change it hides the input through the manager and then runs super.hideKeyboard(). On the same device, showKeyboard today runs the isActive() query and then fails at the controller lookup. With the change the view takes focus, showSoftInput(view, 0) is called, and super.showKeyboard() runs. On API 34 neither new branch applies, and every call happens in the same order as before. On API 31 the isActive() query still runs as today.

Edge cases: if the host view is detached, getWindowToken() is null and hideSoftInputFromWindow does nothing harmful. showSoftInput on an unattached or unfocusable view simply returns false, and super still runs. I also fix two comments that would become false. The header must now mention the pre-30 manager path. The isActive() comment now applies only from API 30 up to below 33, because earlier levels return before reaching it.

A test should pin several things. On a pre-30 SDK with a host view, neither method touches getWindowInsetsController, and each calls the manager before super. With a null host view, only the super paths run. On API 30 and newer, the controller interactions happen exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides the soft keyboard through hostView's WindowInsetsController, using the
- * superclass behavior when hostView is null or has no controller.
+ * superclass behavior when hostView is null or has no controller. Below API 30, where no
+ * WindowInsetsController exists, hostView's InputMethodManager is used directly before the
+ * superclass behavior runs.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
     @Override
     public final void hideKeyboard() {
         View view = this.hostView;
+        // Before API 30 there is no WindowInsetsController, so the InputMethodManager hides the
+        // keyboard from the host view's window before the superclass hide runs.
+        if (view != null && Build.VERSION.SDK_INT < 30) {
+            ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            super.hideKeyboard();
+            return;
+        }
         WindowInsetsController windowInsetsController = view != null ? view.getWindowInsetsController() : null;
         // A null view or a view without a controller takes only the superclass path and returns.
         if (windowInsetsController == null) {
@@ -44,8 +53,15 @@
     @Override
     public final void showKeyboard() {
         View view = this.hostView;
-        // Below API 33 the InputMethodManager is queried with isActive() and the result is
-        // discarded.
+        // Before API 30 there is no WindowInsetsController, so the host view takes focus and the
+        // InputMethodManager shows the keyboard directly before the superclass show runs.
+        if (view != null && Build.VERSION.SDK_INT < 30) {
+            showWithInputMethodManager(view);
+            super.showKeyboard();
+            return;
+        }
+        // From API 30 up to below API 33 the InputMethodManager is queried with isActive() and
+        // the result is discarded.
         if (view != null && Build.VERSION.SDK_INT < 33) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
         }
@@ -56,4 +72,12 @@
         // The superclass show runs in every case, after the controller show when there is one.
         super.showKeyboard();
     }
+
+    private static void showWithInputMethodManager(View view) {
+        // showSoftInput only acts on the view the input method serves, so focus comes first.
+        if (!view.hasFocus() && view.isFocusable()) {
+            view.requestFocus();
+        }
+        ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+    }
 }
